When saving an image fails, two of the three save methods still ask the media scanner to index the file. A file that could not be opened, or that was only partly written, then shows up in the gallery as an empty or broken picture. All three methods also ignore whether the bitmap could be encoded at all. An encoding failure counts as success, and saveImageToGallery even shows its "saved" toast for it. A failed save should leave no file behind and should never be scanned or announced. That should hold whichever of the three methods a screen calls.

Each of the three save methods opens a FileOutputStream on a timestamped file, calls bitmap.compress with JPEG at quality 100, then flushes and closes. In saveImageNotNotice and saveImageToGallery2 the scanner call sits in the finally block with no condition on the outcome. The comment there says so: a scan is requested for the path even when opening or writing the file threw. saveImageToGallery already gates its scan and toast on a saved flag, but that flag is set to true once close returns. The boolean that compress gives back is thrown away in all three.

This leaves two failure cases. In the first, the stream opens, which creates a zero-length file. Then compress throws, for instance IllegalStateException on a recycled bitmap, or flush or close throws. The empty file stays on storage, and the two ungated methods still broadcast it to the media scanner. In the second, compress returns false instead of throwing. Nothing is written, yet all three methods carry on as if the save worked. saveImageToGallery then scans the empty file and shows "图片保存为" with its path.

Take a bitmap whose compress returns false. Today saveImageToGallery leaves a 0-byte file at the storage root, sends ACTION_MEDIA_SCANNER_SCAN_FILE for it and shows the toast. Under the new lines saved stays false, the file is deleted, and no broadcast or toast follows. Now take saveImageNotNotice with a recycled bitmap. Today the exception is printed, the empty file remains and the RECEIVER broadcast still goes out. Under the new lines the exception is still printed, but the file is removed and nothing is scanned.

The fix is the same in every method. Keep the result of compress in a local, and let the saved flag become that value only after flush and close return. In the finally block, a false flag means the leftover file is discarded and the scanner branches are skipped. For saveImageNotNotice and saveImageToGallery2 I make the discard the first branch of the existing if chain, so the RECEIVER and MEDIA branches can only run on success. saveImageToGallery keeps its "saved &&" conditions and just gains the discard before them. Its toast stays gated on saved, so it now also stays silent when encoding fails.

The code also suggests a wider alternative. I could pull all three bodies into one shared write routine and close the stream in a finally. That would be tidier, but it rewrites every method and goes beyond the question of what happens on failure. So I add only one small private helper that deletes the leftover file. It checks exists() first, because when new FileOutputStream itself fails, for example when the storage root is not writable, there is no file to delete. If the delete fails, the helper logs with Log.v under "TAG", like the scanner routines, rather than throwing out of a finally block. The stream is still not closed when compress throws. On Android's filesystem, unlinking an open file probably still works, so the delete is not blocked by that.

What callers see changes only on failure. Every caller passes RECEIVER. On a failed save they no longer trigger a broadcast, and users of saveImageToGallery no longer get a toast after an encoding failure. Successful saves behave exactly as before: same path, same name, same scan call, same toast text. The System.gc() request after the scan branches stays as it is. The comment claiming a scan happens even after a throw becomes false, so I replace it. I also update the comment on the saved flag in saveImageToGallery, so it names the encoder result as a condition.

A test should cover three cases. With a writable directory and a normal bitmap, the file exists afterwards and the scan is requested. With a bitmap whose compress returns false, no file remains and no broadcast is sent, and in saveImageToGallery no toast is shown. With a recycled bitmap, the same holds for all three methods. A fourth case, an unwritable directory, should confirm that the discard does nothing and raises no error when the file was never created.

The scanner, mkdirs and naming logic need no other change, and the public method signatures stay the same.

@@ -45,17 +45,23 @@
         // name, and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Set only when the bitmap encoded and the stream closed; otherwise nothing is scanned
+        // and the half-written file is removed.
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = encoded;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs in finally, so a scan is requested for the path even when opening or
-            // writing the file threw.
-            if (scannerType == ScannerType.RECEIVER) {
+            // A failed write leaves no file behind and requests no scan, so the gallery never
+            // indexes an empty or truncated JPEG.
+            if (!saved) {
+                discardFailedFile(file);
+            } else if (scannerType == ScannerType.RECEIVER) {
                 ScannerByReceiver(context, file.getAbsolutePath());
             } else if (scannerType == ScannerType.MEDIA) {
                 ScannerByMedia(context, file.getAbsolutePath());
@@ -74,15 +80,19 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = encoded;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (scannerType == ScannerType.RECEIVER) {
+            if (!saved) {
+                discardFailedFile(file);
+            } else if (scannerType == ScannerType.RECEIVER) {
                 ScannerByReceiver(context, file.getAbsolutePath());
             } else if (scannerType == ScannerType.MEDIA) {
                 ScannerByMedia(context, file.getAbsolutePath());
@@ -104,18 +114,22 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // Set only after close returns, so an exception while opening, compressing, flushing or
-        // closing leaves it false and suppresses both the scan and the toast.
+        // Set only after close returns and only if the bitmap encoded, so an encoder failure or
+        // an exception while opening, compressing, flushing or closing leaves it false, removes
+        // the half-written file and suppresses both the scan and the toast.
         boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            saved = true;
+            saved = encoded;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!saved) {
+                discardFailedFile(file);
+            }
             if (saved && scannerType == ScannerType.RECEIVER) {
                 ScannerByReceiver(context, file.getAbsolutePath());
             } else if (saved && scannerType == ScannerType.MEDIA) {
@@ -132,6 +146,14 @@
 
     }
 
+    // Removes a file left by a failed write so no empty or truncated JPEG stays in storage.
+    // Nothing happens when opening the stream failed before the file was created.
+    private static void discardFailedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v("TAG", "could not delete failed image " + file.getAbsolutePath());
+        }
+    }
+
     // 通过Receiver
     private static void ScannerByReceiver(Context context, String path) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
